The presenter can only upload one image per request. A screen that lets the user pick several pictures has to start a separate upload for each one, and each upload drives the loading indicator and reports its own result, so nothing tells the screen that the whole selection has arrived. It should be possible to hand over several image files with one type and have them sent together, with a successful upload reported once for the whole selection. An empty selection should send nothing and show no loading indicator. Uploading a single image must keep working exactly as it does today.

Today `uploadFile` takes one `File` and a `type`. It shows the loading indicator, builds a `requestBodies` list, adds exactly one part to it under the form field "image", and passes the list to `uploadImages`. The comment beside it says outright that the list holds only this one part. So the service call already accepts a list of parts, and the restriction to one image comes only from the presenter's signature and from the single `add`.

The cost falls on any screen with more than one picture. It has to call `uploadFile` in a loop, and every call shows the indicator, sends its own request and gets its own `onImageUploaded`. Since `type` is handed back unchanged, several calls with the same `type` produce callbacks that the view cannot tell apart. The indicator is probably also hidden by whichever request finishes first, while the others are still running. The view would have to count results itself to know when the selection is complete.

I will add a public `uploadFiles` that takes a `List<File>` and a `type`, and let `uploadFile` call it with `listOf(file)`. That leaves one request path, so the single and multiple cases cannot drift apart. The alternative is to loop over the files inside the presenter and send one request each, but that keeps the repeated indicator and the repeated callbacks, which are the actual problem. Changing the parameter of `uploadFile` itself is no option either, because it is an override and its callers pass a single `File`.

The new method goes on the presenter class and not into the contract interface, which is declared elsewhere. That is enough for the screen, because the injection code supplies an `UploadPresenter` by its concrete type. The constructor stays without arguments, so the places that create the presenter with `new UploadPresenter()` are unaffected.

Take a single file named front.jpg with `type` 2. Under the present lines the view gets `showLoading(true)`, the request carries one part with field "image" and file name front.jpg, and success calls `onImageUploaded(2, data)`. Under the new lines `uploadFile` forwards a list of one, the loop adds one part built with the same field, file name and media type, and the same callback follows. Nothing differs for that caller.

Now take a.jpg, b.jpg and c.jpg with `type` 1. Today that means three calls, three `showLoading(true)`, three requests and, if all succeed, three times `onImageUploaded(1, data)` with different data. With `uploadFiles` there is one `showLoading(true)`, one request with three "image" parts in the order of the list, and one `onImageUploaded(1, data)` for all three. Repeating the field name is the usual way to send several files in a multipart form, and it leaves the single-image request as it is. Whether the server reads every part, and how `UploadImageData` then describes several images, still has to be checked against the backend before a screen relies on it.

An empty list needs its own decision. A multipart request without parts makes no sense, and the HTTP library probably rejects it. I return before `showLoading(true)`, so no indicator appears that no response would ever hide. The view gets no callback in that case, and the doc comment says so. At the other end, sending the files together means they succeed or fail together: one unreadable file probably fails the whole request. For a selection that belongs together I find that acceptable, and a screen that wants independent results can still call `uploadFile` per image.

Building a part moves into a small private function, `createImagePart`, which keeps the loop to one line and the field name in one place. I keep `requestBodies` as a mutable list so that `uploadImages` receives the same type as before. Some comments need to follow the change: the header speaks of a single image file, the remark about `type` should say that the callback covers the whole set, and the remark in the completion of `submitVideo` compares itself with `uploadFile`, whose observer now lives in `uploadFiles`.

A test should pin down three things with a mocked view and service. `uploadFile` passes a list of one part and returns its `type` in the callback. `uploadFiles` with three files makes one service call with three parts in the given order and triggers one success callback. An empty list touches neither the service nor the view.

@@ -1,6 +1,7 @@
 /*
- * Sends a single image file, or a set of video fields, to the API and reports the outcome to the
- * attached view. Each call shows a loading indicator, binds the request to the view's lifecycle
+ * Sends one or more image files in a single request, or a set of video fields, to the API and
+ * reports the outcome to the attached view. An empty set of images sends nothing. Every other
+ * call shows a loading indicator, binds the request to the view's lifecycle
  * and applies the shared scheduler transformer. It then routes success, API errors and completion
  * to view callbacks. Every view access is null-safe, so with no view attached the callbacks are
  * skipped.
@@ -22,19 +23,33 @@
 class UploadPresenter @Inject constructor() : BasePresenter<AppealContract.AppealView2>(), AppealContract.AppealPresenter {
 
     override fun uploadFile(file: File, type: Int) {
+        uploadFiles(listOf(file), type)
+    }
+
+    /**
+     * Uploads all [files] together in one request, in the order of the list. The view gets a
+     * single result for the whole set, tagged with [type].
+     *
+     * An empty list sends nothing: no loading indicator is shown and no callback follows.
+     */
+    fun uploadFiles(files: List<File>, type: Int) {
+        if (files.isEmpty()) {
+            // Return before showLoading, as no response would ever hide the indicator again.
+            return
+        }
         view?.showLoading(true)
         val requestBodies = mutableListOf<MultipartBody.Part>()
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The list holds only this one part, sent under the form field "image" with the file's own
-        // name.
-        requestBodies.add(MultipartBody.Part.createFormData("image", file.name, requestBody))
+        files.forEach { file ->
+            requestBodies.add(createImagePart(file))
+        }
         getApiService().uploadImages(requestBodies)
             .compose(view?.bindLifecycle())
             .compose(RxSchedulers.transformer())
             .subscribe(object : HttpObserver<UploadImageData>() {
                 override fun onSuccess(data: UploadImageData?) {
                     // type is never sent to the server; it is handed back unchanged so the view
-                    // can match the result to its request.
+                    // can match the result to its request. This one callback covers every file
+                    // of the request.
                     view?.onImageUploaded(type, data)
                 }
 
@@ -46,6 +61,15 @@
                     view?.hideLoading()
                 }
             })
+    }
+
+    /**
+     * Wraps [file] as a part under the form field "image" with the file's own name. Every file of
+     * a request uses this same field.
+     */
+    private fun createImagePart(file: File): MultipartBody.Part {
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("image", file.name, requestBody)
     }
 
     override fun submitVideo(videoId: Int, map: Map<String, Any?>) {
@@ -63,7 +87,7 @@
                 }
 
                 override fun onComplete() {
-                    // Unlike uploadFile, this completion calls super first, so the base observer's
+                    // Unlike uploadFiles, this completion calls super first, so the base observer's
                     // own completion handling runs before the loading indicator is hidden.
                     super.onComplete()
                     view?.hideLoading()
